The deal filter screen can read incoming filters from its launching intent, but that is the only half of the exchange that has code. Whoever opens the screen has to assemble the intent by hand. There is also no shared way for the screen to hand the chosen filters back, or for the opener to tell a real answer from a cancelled one. Please provide the whole exchange next to the existing keys: opening with preset filters, finishing with a selection, and reading the answer. Existing keys, and the way the screen reads its incoming filters, must stay as they are.

The module owns an intent contract but implements only one side of it. readFilters takes the DealListFilters out of activity.intent under EXTRA_FILTERS and falls back to DealListFilters.EMPTY. Beside that key sits REQUEST_FILTER_RESULT, with the value 995, so the screen is evidently meant to be started for a result. Nothing next to these two constants writes the extra, sends a result or interprets one.

The cause is simply that the contract is published as raw constants. Anyone opening the screen has to know that the extra must be a parcelable DealListFilters under exactly that key. If the key is wrong, nothing fails: readFilters finds no extra and returns EMPTY, so the screen opens without its presets. A mistake on the way back would be just as quiet. The knowledge belongs in one place, and since this module already holds the reading code and both constants, that place is here.

I want three operations. createIntent builds the launching intent with the filters in it. finishWithFilters sets RESULT_OK with an intent carrying the selection, then finishes the activity. readResult takes the three arguments of onActivityResult and returns DealListFilters or null. The same extra key serves both directions, because the payload has the same type in both and a second key would only be one more thing to mix up. Any existing code that returns a result by hand probably uses EXTRA_FILTERS too, but that has to be checked before an opener switches to readResult.

createIntent takes the activity class as a parameter. The module is written against any AppCompatActivity, as bindLayout and readFilters show, and naming one concrete host here would tie it to a screen it otherwise does not know. I also stop at building the intent and do not call startActivityForResult inside the module. An activity and a fragment start for a result through different methods, and with a plain intent each can use its own while passing REQUEST_FILTER_RESULT. An ActivityResultContract would be the more modern form, but the request code already here points to the classic callback, and moving openers to a different mechanism is a separate decision.

The important design point is what readResult returns when there is no selection. readFilters uses EMPTY for a missing extra, which is right when opening: no presets means an unfiltered start. For an answer the same fallback would be wrong, because a user who presses back would have the current filters wiped. So readResult returns null for a foreign request code, for any result code other than RESULT_OK, and for an intent that is absent or has no filters. A user who deliberately clears everything still produces a non-null value, because finishWithFilters puts the empty filters in the extra.

Two inputs make this concrete. Suppose the screen is opened with filters F and the user backs out. The callback then receives 995, RESULT_CANCELED, which is 0, and normally a null intent. The module currently offers nothing to interpret that, and an opener that copied the EMPTY fallback from readFilters would lose F. With readResult(995, 0, null) the answer is null and the opener keeps F. If the user instead applies G, the callback receives 995, RESULT_OK, which is -1, and an intent holding G, and readResult returns G.

Reading the extra now happens in two places, so I move the getParcelableExtra call into a small private function, filtersFrom, which returns a nullable DealListFilters. Each caller then decides what absence means: EMPTY in readFilters, null in readResult. For readFilters the outcome is the same as before. An intent without the extra still gives EMPTY, and one with the extra still gives the parcelled filters. That matters because DealListFiltersFactory calls readFilters(activity) and rejects a null, so its return type has to stay non-null.

The comments need attention as well. The one on EXTRA_FILTERS says it is the key under which readFilters expects the filters, which becomes too narrow once results use it, and REQUEST_FILTER_RESULT has no explanation at all. The header describes only the supplying role, so it should mention the exchange too. The values of both constants stay untouched, so intents that are already built by hand with them keep working.

Tests should pin down the round trip and the refusals. An intent from createIntent should give equal filters when read through readFilters, and an intent without the extra should still give EMPTY. For finishWithFilters, the activity should be finishing with RESULT_OK and the filters in its result intent. For readResult, I would cover a valid answer, a cancelled one, a different request code, a null intent with RESULT_OK, and an explicitly empty selection, which must not come back as null. These need Android's Intent, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,14 @@
  * set as the activity's content view, an activity-scoped FilterViewModel, the screen state binder
  * and the incoming filters. readFilters takes the filters from the launching intent.
  * createViewModel passes them, with the repository and resources, into the factory.
+ * The module also holds the screen's intent contract. createIntent opens the screen with filters,
+ * finishWithFilters hands the selection back and readResult reads it in the opener.
  */
 package com.belnoro.market.feature.dealslist.filter
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -20,6 +25,19 @@
 abstract class DealListFilterModule {
 
     companion object {
+        /**
+         * Builds the intent that opens the filter screen, hosted by [screen], with [filters]
+         * preset. Start it with REQUEST_FILTER_RESULT to get the selection back.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            screen: Class<out AppCompatActivity>,
+            filters: DealListFilters
+        ): Intent {
+            return Intent(context, screen).putExtra(EXTRA_FILTERS, filters)
+        }
+
         @JvmStatic
         fun bindLayout(activity: AppCompatActivity): DealsFilterBinding {
             return DataBindingUtil.setContentView(activity, MarketLayouts.activity_deal_list_filter)
@@ -60,9 +78,33 @@
         fun readFilters(activity: AppCompatActivity): DealListFilters {
             // A missing extra falls back to DealListFilters.EMPTY, so the screen opens with no
             // preset filters.
-            return activity.intent
-                .getParcelableExtra(EXTRA_FILTERS)
-                ?: DealListFilters.EMPTY
+            return filtersFrom(activity.intent) ?: DealListFilters.EMPTY
+        }
+
+        /**
+         * Closes the filter screen and returns [filters] to the opener as the user's selection.
+         */
+        @JvmStatic
+        fun finishWithFilters(activity: AppCompatActivity, filters: DealListFilters) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS, filters))
+            activity.finish()
+        }
+
+        /**
+         * Reads the selection from the arguments of the opener's onActivityResult. Returns null
+         * if the result belongs to another request, the screen was cancelled or no filters came
+         * back; the opener should then keep its current filters. A cleared selection is not null.
+         */
+        @JvmStatic
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): DealListFilters? {
+            if (requestCode != REQUEST_FILTER_RESULT || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.let { filtersFrom(it) }
+        }
+
+        private fun filtersFrom(intent: Intent): DealListFilters? {
+            return intent.getParcelableExtra(EXTRA_FILTERS)
         }
 
         class ViewModelFactory(
@@ -79,9 +121,14 @@
         }
 
         /**
-         * The intent extra key under which readFilters expects the parcelable DealListFilters.
+         * The intent extra key of the parcelable DealListFilters, used both in the launching
+         * intent and in the result intent.
          */
         const val EXTRA_FILTERS = "com.belnoro.feature.emarket.dealslist.filter.EXTRA_FILTERS"
+
+        /**
+         * The request code to start the filter screen with; readResult accepts no other.
+         */
         const val REQUEST_FILTER_RESULT = 995
     }
 }
